Query parameters passed to executeGetApi are turned into text with toString, so a list or array value is sent as one garbled parameter. For example, {ids=[a, b]} becomes ids=%5Ba%2C+b%5D, and the receiving endpoint cannot bind it as several values. Callers who need to filter a GET endpoint by more than one id, code or status have to build the query string by hand. Collection and array values should instead go out as the same key repeated once per element. Nulls should still be skipped, and scalar values should be sent exactly as they are today.

At the moment executeGetApi walks the params map and skips any entry whose value is null. For every other entry it appends sep, the encoded key, '=' and the encoded value.toString(), then switches sep to "&". This works for strings and numbers. A Collection or array, though, is stringified as a whole. List.of("a", "b") becomes the text "[a, b]", and URLEncoder turns that into %5Ba%2C+b%5D. A primitive array is worse, because its toString is only a type tag and a hash code. Neither form is something a remote controller can bind to a list parameter.

The usual way to send several values on a GET is to repeat the key, as in ids=a&ids=b. I want an Iterable or array value expanded that way, while everything else keeps the exact encoding it has now. The gateway path, the headers and the unwrapping through HTTP.get4url stay as they are. Only the query string changes, and only for values that could not have been meaningful before.

I move the per-parameter work into a small private static helper. It takes the StringBuilder, the current separator, the key and the value, appends what it needs, and returns the separator to use next. A null value returns sep unchanged. An Iterable, which covers List, Set and fastjson's JSONArray, recurses on each element. An array, detected with getClass().isArray() and read through java.lang.reflect.Array, recurses the same way, so int[] works as well as Object[]. Any other value appends one pair and returns "&". Because of the recursion, nested collections flatten naturally, and the rule that "sep becomes & only after a pair is appended" holds per element, not per map entry. The loop in executeGetApi shrinks to a single call that threads sep through. The existing comments about the "?"/"&" choice stay above it, and the comment about skipping nulls now also mentions the expansion.

I considered joining the elements with commas (ids=a,b). Spring can split that too, but it breaks as soon as a value contains a comma, and the receiver then has to know the convention. Repeated keys need no such agreement. I also considered handling only Collection. Iterable costs nothing extra and catches JSONArray and other iterables. Arrays need their own branch because they are not Iterable.

Here are two worked examples. With relativeUrl /cms/x and params {ids=[a, b]}, the present code produces /cms/x?ids=%5Ba%2C+b%5D, and the new code produces /cms/x?ids=a&ids=b. With relativeUrl /cms/x?a=1 and params {ids=[null, 7]}, the present code produces /cms/x?a=1&ids=%5Bnull%2C+7%5D. The new code skips the null element and produces /cms/x?a=1&ids=7. An empty list used to produce ids=%5B%5D and now adds nothing, leaving sep as it was. A following parameter therefore still starts with "?" when nothing precedes it.

Scalar values keep their behaviour. A String is not Iterable and not an array, so it goes through the same encode(value.toString()) path as before, space-to-plus included. Map values are neither, so they are still stringified as they are today. The order of parameters still follows the map's iteration order. The existing GET caller that loads approval node variables probably passes only scalar values, so its URL should not change. That is worth confirming against its params map.

The javadoc of executeGetApi is in Chinese and describes params as query parameters. I extend that sentence to say that collection and array values expand into repeated keys, giving ids=a&ids=b as the example. The new helper carries an English javadoc like the surrounding private comments. The only new import is java.lang.reflect.Array, placed before java.net.URLEncoder to keep the import block sorted.

A test should pin down a few cases: a List value gives repeated keys; an int[] value gives one pair per element; null elements and empty collections add nothing; and a relativeUrl that already contains "?" still joins the first expanded pair with "&". A scalar containing a space should still come out with "+", to show that the old encoding path is unchanged.

@@ -39,6 +39,7 @@
 import com.evvavio.util.sql.SqlBean;
 import com.evvavio.util.sql.annotation.EvvavioTable;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * GET 网关下本项目、版本的相对地址（如 /cms/approval_node_variables），params 作为查询参数，返回 Response 中的 result
+     * GET 网关下本项目、版本的相对地址（如 /cms/approval_node_variables），params 作为查询参数，返回 Response 中的 result；
+     * 集合或数组类型的值按元素展开为同名的多个参数（如 ids=a&amp;ids=b）
      */
     public <R> R executeGetApi(String relativeUrl, Map<String, Object> params, TypeReference<R> type) {
         // No slash is inserted before relativeUrl, so it must start with one.
@@ -116,12 +118,9 @@
             // example /cms/x?a=1 with {b=2} gives /cms/x?a=1&b=2.
             String sep = relativeUrl.contains("?") ? "&" : "?";
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                // Null values are skipped, and sep switches to & only after a pair is appended.
-                if (null != e.getValue()) {
-                    // Keys and values are URL-encoded as UTF-8, so a space becomes +.
-                    url.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue().toString()));
-                    sep = "&";
-                }
+                // Null values are skipped, and sep switches to & only after a pair is appended;
+                // a collection or array value repeats the key once per non-null element.
+                sep = appendParam(url, sep, e.getKey(), e.getValue());
             }
         }
         // Unwraps result, but unlike rpc it does not check the envelope's code.
@@ -455,6 +454,32 @@
         return null == result ? 0 : Integer.valueOf(result.toString());
     }
 
+    /**
+     * Appends key=value for one query parameter and returns the separator for the next one.
+     * An Iterable or array value expands to one pair per element, e.g. {ids=[a, b]} gives
+     * ids=a&ids=b; null values and null elements are skipped, and an empty one appends nothing.
+     */
+    private static String appendParam(StringBuilder url, String sep, String key, Object value) {
+        if (null == value) {
+            return sep;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                sep = appendParam(url, sep, key, item);
+            }
+            return sep;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                sep = appendParam(url, sep, key, Array.get(value, i));
+            }
+            return sep;
+        }
+        // Keys and values are URL-encoded as UTF-8, so a space becomes +.
+        url.append(sep).append(encode(key)).append('=').append(encode(value.toString()));
+        return "&";
+    }
+
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
